When several searches are started one after another, for instance as a user refines a query, each one runs independently, and whichever response arrives last fills the list. A slow reply to an older query can therefore overwrite the results of the newer one. The user then sees titles that do not match what they searched for, and taps land on the wrong tracks. Only the most recent search should ever reach the screen. An earlier search that is still running should be abandoned, and that abandonment should not show up in the log as a failure.

Today every call to load builds a fresh AsyncTask and executes it without keeping any reference to it. Each task's onPostExecute unconditionally clears the shared results list, refills it and sets a new adapter on the ListView. Nothing relates one task to another, so completion order decides what the user sees. Network latency does not respect the order in which queries were typed. Suppose "rain" is searched and then "rainbow", and the "rain" response arrives second. The list ends up showing the "rain" titles while the screen belongs to "rainbow". Because ResultItemClickListener reads results by row position, clicks act on those stale tracks as well.

I want "latest search wins" for searches started through the same loader. The caller creates the loader and hands it to the click listener, so the activity probably reuses one loader for the screen's life. If it creates a new loader per search, that still has to be checked, because this guard only covers calls on one instance.

The code suggests two approaches. One is a generation counter captured by each task and compared in onPostExecute. The other is to keep the running task and cancel it when a new search begins. I prefer cancellation. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The check that decides this runs on the main thread, and load runs on the main thread too, since it is called from the activity. So a superseded task can never touch results or the adapter. Cancellation also lets the old work stop early instead of finishing a request nobody wants. A counter would still download and parse every stale response only to throw it away.

The loader gains one field holding the pending task. At the start of load, if a task is pending, I call cancel(true) on it. The new task is then stored in a local, recorded as pending, and executed. This means the trailing execute on the anonymous class becomes a separate statement. I do not clear the field when a task finishes. Calling cancel on a task that already ran to completion simply returns false and has no effect. Leaving the field alone avoids an extra hook in onPostExecute.

Inside doInBackground, the URL is built before anything goes out. I check isCancelled() right before the call is executed, so a search already superseded while building its URL never sends a request. Passing true to cancel interrupts the worker thread. Depending on where OkHttp is blocked, that may surface as an exception in the catch block. The catch currently logs every failure with Log.e as "search failed". That would turn ordinary typing into error noise, so the log call becomes conditional on the task not being cancelled. Real failures of the current search still log exactly as before, with the same tag and message. If the interrupt is not honoured by a blocking socket read, the request simply completes, and its result is discarded by AsyncTask.

Callers keep the same signature and behaviour for a single search. Taking the same two queries again, under the present lines the screen shows whatever arrives last, possibly the "rain" titles. Under the new lines the "rain" task is cancelled the moment "rainbow" starts. Its onPostExecute is skipped, and the list shows only the "rainbow" titles with results holding the matching objects. For a lone search, nothing is cancelled, and the adapter is still set even when the list is empty. So tests that wait for a non-null adapter keep working. A cancelled search no longer sets an adapter at all, but a later one always will.

Two comments need attention. The header says each call starts its own AsyncTask and that the finished task replaces the list. That stays true only with the addition that starting a search abandons the previous one, so I reword it. The catch comment must explain why cancelled failures are quiet. The comment on results, that it changes only in onPostExecute on the main thread, remains accurate.

A test should start two searches against a server that answers the first one slowly. It should then assert that the list and results reflect only the second query. A second test should check that no "search failed" error is logged for the abandoned search, and that a genuine failure of the latest search still ends in an empty list with the error logged.

@@ -1,7 +1,9 @@
 /*
  * Runs a track search on a background thread and shows the matching titles in a list. The search
  * URL is derived from the server JSON address, with optional cloud parameters. Each call starts
- * its own AsyncTask. When the task finishes it replaces the shared results list on the main thread
+ * its own AsyncTask and cancels the one started by the previous call, so only the latest search
+ * can reach the screen; a slow earlier response never overwrites newer results. When the
+ * remaining task finishes it replaces the shared results list on the main thread
  * and sets a new adapter, so row positions line up with list indexes for the click listener. A
  * failed request is logged and ends in an empty or partial list.
  */
@@ -38,13 +40,24 @@
      */
     public final List<JSONObject> results = new ArrayList<>();
 
+    /**
+     * The most recently started search, read and written only on the main thread. It may already
+     * have finished; cancelling a finished task does nothing.
+     */
+    private AsyncTask<Void, Void, List<JSONObject>> pending;
+
     public void load(final Activity activity, final ListView listView, final String query,
                      final boolean cloudOnly, final boolean cloudEnabled) {
+        // A newer search makes any unfinished one pointless. Once cancelled, its onPostExecute
+        // never runs, so it cannot replace the results of this search.
+        if (pending != null) {
+            pending.cancel(true);
+        }
         // The cloud id is read on the calling thread before the task starts; it is null when the
         // splash screen stored none.
         final String cloudId = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("thirdy_cloudid", null);
-        new AsyncTask<Void, Void, List<JSONObject>>() {
+        AsyncTask<Void, Void, List<JSONObject>> task = new AsyncTask<Void, Void, List<JSONObject>>() {
             @Override
             protected List<JSONObject> doInBackground(Void... voids) {
                 List<JSONObject> found = new ArrayList<>();
@@ -64,6 +77,10 @@
                         url.addQueryParameter("cloudonly", "true");
                     }
                     Request request = new Request.Builder().url(url.build()).build();
+                    // A search superseded while its URL was built need not go out at all.
+                    if (isCancelled()) {
+                        return found;
+                    }
                     JSONArray tracks = new JSONArray(
                             new OkHttpClient().newCall(request).execute().body().string());
                     for (int i = 0; i < tracks.length(); i++) {
@@ -73,8 +90,12 @@
                     }
                 } catch (Exception e) {
                     // Every failure (network, HTTP body, JSON) ends here, so the screen shows
-                    // whatever was collected, often nothing.
-                    Log.e("SEARCH", "search failed", e);
+                    // whatever was collected, often nothing. A cancelled search may fail here
+                    // because its thread was interrupted; that is expected, its result is never
+                    // shown, and it is not logged.
+                    if (!isCancelled()) {
+                        Log.e("SEARCH", "search failed", e);
+                    }
                 }
                 return found;
             }
@@ -94,6 +115,8 @@
                 listView.setAdapter(new ArrayAdapter<>(activity,
                         android.R.layout.simple_list_item_1, titles));
             }
-        }.execute();
+        };
+        pending = task;
+        task.execute();
     }
 }
